The fence day picker can hand back an empty selection even though OK was enabled. The OK button turns on as soon as the workday or weekend group option is checked. Collecting the result, though, only looks at the seven single days. If a group flag is on while its days are not, confirming yields an empty tag and a blank summary. A group plus a single day loses the group's days. A checked group should count as checking its days, so the confirmed tag and label always match what OK promised.

The picker keeps nine flags in dayStates, keyed by the weekNames entries. Indices 0 and 1 are the workday and weekend group flags, and indices 2 to 8 are Monday to Sunday. When OK is pressed, the OK listener calls collectDays and hands the resulting tag to setDaysText, which writes the label and stores the tag on the summary view. collectDays loops from index 2 upward and appends index minus 1 for each checked day, so the two group flags never reach the tag. Its own comment says so.

updateOkButton follows a different rule. Its nested checks start with weekNames[0] and weekNames[1], and any one of the nine flags being on enables the button and paints it blue. The two methods therefore disagree about what counts as a selection. When only a group flag is set, OK is enabled, but collectDays returns an empty string. setDaysText then takes its empty-tag path and clears the summary text. The user picked "workdays" and ends up with nothing.

Whether that state can actually arise depends on code elsewhere. DayCheckClickListener may set the five single days whenever the workday group is tapped, and it probably does something like that. But the constructor fills dayStates from the summary text through DateUtils2.fillWeekFlags. A summary reading 工作日 could well come back as only the group flag, with the single days left off. That still has to be checked, and nothing in this class guarantees the flags stay in step. The picker should not rely on it for the one value it actually saves.

The cleanest place to close the gap is collectDays itself, because the tag is what gets stored and later re-read. I make each group flag stand for its days while the tag is built. A checked flag at index 0 counts days 1 to 5, and a checked flag at index 1 counts days 6 and 7. Both are folded into the single-day loop, so every day is emitted at most once and in ascending order. That order matters: setDaysText compares the tag against exact strings such as "1,2,3,4,5" and "6,7", and those only match ascending, duplicate-free tags.

I considered two alternatives. One is to make updateOkButton ignore the group flags so OK stays disabled in this case. That would reject a choice the dialog offers on purpose, and the user would be stuck staring at a checked "workdays" option with a dead OK button. The other is to patch setDaysText to show a group label when the tag is empty. That fixes the text but stores an empty tag, and whatever reads the tag later still gets no days. Fixing the collection keeps the stored tag format unchanged, a plain comma list of digits 1 to 7, and only makes it complete.

For reading a flag I add a small private helper that takes a weekNames index. It treats an index past the end of weekNames, or a missing or null flag, as unchecked. The old loop already tolerated a missing key through containsKey. The helper keeps that tolerance and also covers a null value, which the old unboxing would have thrown on. In the loop the day number is index minus 1, as before. A day of 5 or less consults the workday flag, and anything above consults the weekend flag.

Some examples. With only index 0 set, the current loop produces an empty string, and the summary becomes blank. The new loop produces "1,2,3,4,5", and setDaysText shows 工作日. With index 1 and index 2 set, the current code gives "1" and the label 星期一, silently dropping the weekend. The new code gives "1,6,7". setDaysText builds 星期一、六、日 from that and folds the trailing pair into 星期一,周末. When the group and single flags are already in step, the output is identical to today's, so correctly synced selections see no difference.

updateOkButton needs no change. Under the new collection, any of the nine flags being on gives a non-empty tag, which is exactly its enabling rule, and the two methods now agree. Several comments go false with this fix, though. The class header says collectDays turns only the checked single days into the tag. The dayStates field comment does not say the group flags feed the tag. The collectDays doc states that the group flags never add to it. The example in setDaysText about the ascending order can also mention both group flags yielding the full week. I update all four to describe the new behaviour.

The edge cases are few. Both group flags with nothing else gives "1,2,3,4,5,6,7", which setDaysText labels 工作日、周末. A group flag plus one of its own days gives that day only once. Nothing checked still yields an empty string. updateOkButton keeps OK disabled in that case, so the empty path is not reachable through the button anyway.

A test should pin down collectDays for several cases: only index 0, only index 1, both groups, index 0 with index 2 (no duplicate 1), index 1 with index 4, a flag mapped to null, and the all-off case. Each should be checked for exact string equality, including order. A second check should feed those tags through setDaysText on a plain TextView and confirm the label and the stored tag.

@@ -3,9 +3,9 @@
  * dayStates, and show inflates a dialog whose nine day views share one DayCheckClickListener. That
  * listener, DialogOkListener and DialogCancelListener reach into the package-private dayStates,
  * dialog, summaryView and hintView fields, then call updateOkButton and updateDayViews to repaint.
- * On OK, collectDays turns the checked single days into a comma tag, and setDaysText writes its
- * label and the tag back into the summary view. show must run before either update method, since
- * it fills dayViews and okButton.
+ * On OK, collectDays turns the checked single days, plus the days that a checked group flag stands
+ * for, into a comma tag, and setDaysText writes its label and the tag back into the summary view.
+ * show must run before either update method, since it fills dayViews and okButton.
  */
 package com.melravio.babycould.widget.dialog;
 
@@ -40,7 +40,8 @@
 	TextView hintView;
 	/**
 	 * Checked flag per weekNames key: indices 0 and 1 are the workday and weekend group flags, and
-	 * 2 to 8 are single days.
+	 * 2 to 8 are single days. When the tag is collected, a checked workday flag counts as checking
+	 * indices 2 to 6, and a checked weekend flag as checking indices 7 and 8.
 	 */
 	HashMap<String, Boolean> dayStates;
 
@@ -70,7 +71,7 @@
 			//根据传过来的tag，设置供显示的数据
 			if (daysTag.equals("1,2,3,4,5,6,7")) {
 				// The exact comparisons rely on the ascending order that collectDays produces; for
-				// example, all seven days give 1,2,3,4,5,6,7.
+				// example, all seven days, or both group flags, give 1,2,3,4,5,6,7.
 				settingText = "工作日、周末";
 			} else if (daysTag.equals("1,2,3,4,5,6")) {
 				settingText = "工作日、星期六";
@@ -147,18 +148,25 @@
 	}
 
 	/**
-	 * Builds the tag from index 2 upward only, numbering each checked day as its index minus 1, so
-	 * the group flags never add to it. For example, indices 2, 4 and 8 checked give ,1,3,7, and
-	 * after the leading comma is cut, 1,3,7. Nothing checked gives an empty string.
+	 * Builds the tag from the single days at index 2 upward, numbering each as its index minus 1.
+	 * A checked workday flag at index 0 also counts days 1 to 5, and a checked weekend flag at
+	 * index 1 counts days 6 and 7, so a group flag on its own still yields a tag. Each day appears
+	 * once and in ascending order. For example, index 0 with indices 4 and 8 checked gives
+	 * ,1,2,3,4,5,7, and after the leading comma is cut, 1,2,3,4,5,7. Nothing checked gives an empty
+	 * string.
 	 */
 	final String collectDays() {
 		String files = "";
 		if (dayStates == null || DateUtils2.weekNames == null)
 			return files;
+		boolean workdayGroup = isDayChecked(0);
+		boolean weekendGroup = isDayChecked(1);
 		for (int index = 2; index < DateUtils2.weekNames.length; index++) {
-			if (dayStates.containsKey(DateUtils2.weekNames[index])
-					&& dayStates.get(DateUtils2.weekNames[index])) {
-				files += "," + (index - 1);
+			int day = index - 1;
+			// Days 1 to 5 belong to the workday group, 6 and 7 to the weekend group.
+			boolean groupChecked = day <= 5 ? workdayGroup : weekendGroup;
+			if (groupChecked || isDayChecked(index)) {
+				files += "," + day;
 			}
 		}
 		if (files.length() > 0)
@@ -298,5 +306,16 @@
 		}
 	}
 
+	/**
+	 * Reads one flag by weekNames index, treating an index past the end or a missing flag as
+	 * unchecked.
+	 */
+	private boolean isDayChecked(int index) {
+		if (index >= DateUtils2.weekNames.length)
+			return false;
+		Boolean checked = dayStates.get(DateUtils2.weekNames[index]);
+		return checked != null && checked;
+	}
+
 
 }
